When a user swipes a lesson in the downloads list to delete it, the row slides sideways at full opacity for the whole gesture. Nothing but its position shows how far the swipe has gone, which is thin feedback for an action that deletes a download. Make the row fade gradually as it is dragged away, while staying faintly readable at any distance. It should regain its opacity as it slides back, and be fully opaque again once the interaction ends, so that reused rows never appear dimmed. Which swipes delete a lesson must not change.

During a swipe, onChildDraw finds the expandableItem layout in the holder's item view and sets its translationX to dX. That is the only visual effect of the gesture. The row looks the same after a short nudge as it does near the far edge, apart from where it sits. Because the gesture ends in a deletion, I want the row to show progress in a second way, and opacity is the natural property: it is cheap to set on the same view and needs no new layout.

The fade has to be a function of the offset and not of time. onChildDraw receives the current dX on each call, so an alpha computed from dX follows the finger in both directions. If the user drags back, the row becomes more opaque again. When the row slides back after a release, the helper probably keeps calling onChildDraw with a shrinking dX, so the same calculation should cover that animation without an animator of my own.

I considered drawing a tint or an icon on the canvas instead. The present code deliberately uses nothing from the superclass canvas drawing and only moves a child view, and the canvas parameter is nullable as well. Setting a view property fits that approach better. I also considered starting an alpha animation when the swipe begins, but it would run independently of the finger and would need cancelling.

For the formula, I divide the absolute offset by the layout's width, cap the result at 1, and scale it so that alpha runs from 1 down to a floor of 0.25. The floor keeps the lesson faintly readable while the user is still deciding. The absolute value matters because 4112 is 0x1010, which permits swiping towards START only. START means left in a left-to-right layout and right in a right-to-left one, so dX can have either sign depending on the locale.

Take a layout 1000 pixels wide. With dX at -500, the present code sets translationX to -500 and leaves alpha alone, so an opaque row stays opaque. The new code sets the same translationX and an alpha of 1 - 0.5 * 0.75, which is 0.625. With dX at -1200, progress is capped at 1 and alpha stays at 0.25. With dX at 0, alpha is exactly 1. A width of 0 would make the division meaningless, and 0 divided by 0 gives NaN, so that case returns full opacity directly.

clearView needs the same care as the draw step. Today it resets only translationX, and its comment explains that this keeps a recycled holder from reappearing shifted. Once alpha changes too, a holder reset only in position could come back dimmed. Both methods look up the same layout through the same cast, so I want one helper, moveForeground, that sets position and opacity together. clearView then passes an offset of 0, which gives zero translation and full opacity. The superclass call still comes first there, and the cast to LessonItemSelectableViewHolder still fails for any other holder type.

The movement flags stay at 4112, so the swipe direction and the absence of dragging are unaffected. The constructor still takes no arguments, which matters because DownloadsFragment creates the callback as LessonSwipeCallback() and hands it to ItemTouchHelperExtension. That screen gets the fade without any change of its own. One thing still has to be checked: if the adapter sets alpha on expandableItem itself, for example to dim some rows, this code would overwrite that value. I think that is unlikely, but it deserves a look.

A test should bind a holder with a laid-out expandableItem and call onChildDraw with offsets of zero, half the width, and more than the width, in both signs. It should pin the alpha values 1, 0.625 and 0.25 along with the unchanged translationX. A second case should call clearView after a partial swipe and expect zero translation and an alpha of 1. A third should cover a layout of zero width and expect full opacity.

@@ -1,8 +1,9 @@
 /*
  * Adds swipe-to-delete to the downloads list and disables drag reordering. A swipe looks up the
  * lesson at the holder's adapter position and hands it to the holder's delete click handler. While
- * the swipe is drawn, only the expandableItem layout follows the finger. clearView puts that
- * layout back at zero offset when the interaction ends.
+ * the swipe is drawn, only the expandableItem layout follows the finger, and it fades the further
+ * it is moved. clearView puts that layout back at zero offset and full opacity when the
+ * interaction ends.
  */
 package app.flow.downloads
 
@@ -12,6 +13,7 @@
 import com.torrenix.R
 import app.content.mapping.LessonDomain
 import com.loopeer.itemtouchhelperextension.ItemTouchHelperExtension
+import kotlin.math.abs
 
 class LessonSwipeCallback() : ItemTouchHelperExtension.Callback() {
 
@@ -45,20 +47,16 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // Moves only the expandableItem layout by dX, leaving the rest of the item view in place.
-        // Nothing from the canvas drawing in the superclass is used.
-        val foregroundView = (viewHolder as DownloadsSingleChoiceAdapter.LessonItemSelectableViewHolder).itemView
-            .findViewById<LinearLayoutCompat>(R.id.expandableItem)
-        foregroundView.translationX = dX
+        // Moves and fades only the expandableItem layout, leaving the rest of the item view in
+        // place. Nothing from the canvas drawing in the superclass is used.
+        moveForeground(viewHolder, dX)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        // Resetting the translation here keeps a recycled holder from reappearing shifted by an
-        // earlier swipe.
+        // Resetting the offset here keeps a recycled holder from reappearing shifted or faded by
+        // an earlier swipe.
         super.clearView(recyclerView, viewHolder)
-        val holder = viewHolder as DownloadsSingleChoiceAdapter.LessonItemSelectableViewHolder
-        val foregroundView = holder.itemView.findViewById<LinearLayoutCompat>(R.id.expandableItem)
-        foregroundView.translationX = 0f
+        moveForeground(viewHolder, 0f)
     }
 
     override fun getMovementFlags(
@@ -68,4 +66,25 @@
         // movement flags: swiping in one direction only, no dragging
         return 4112
     }
+
+    // Sets position and opacity together, so that the two always match the same offset.
+    private fun moveForeground(viewHolder: RecyclerView.ViewHolder?, offset: Float) {
+        val foregroundView = (viewHolder as DownloadsSingleChoiceAdapter.LessonItemSelectableViewHolder).itemView
+            .findViewById<LinearLayoutCompat>(R.id.expandableItem)
+        foregroundView.translationX = offset
+        foregroundView.alpha = foregroundAlpha(offset, foregroundView.width)
+    }
+
+    // Full opacity at zero offset, falling evenly to MIN_FOREGROUND_ALPHA at one full width.
+    // The sign of the offset is ignored because it depends on the layout direction.
+    private fun foregroundAlpha(offset: Float, width: Int): Float {
+        if (width == 0) return 1f
+        val progress = (abs(offset) / width).coerceAtMost(1f)
+        return 1f - progress * (1f - MIN_FOREGROUND_ALPHA)
+    }
+
+    private companion object {
+        // Keeps the lesson faintly readable however far it is swiped.
+        const val MIN_FOREGROUND_ALPHA = 0.25f
+    }
 }
